When one record folder is opened from another and the user goes back, the folder underneath resumes before the one on top is destroyed. The destroyed folder then clears CURRENT_PARENT_ID, even though the folder now in front has just set it. A refresh event can likewise point the id at a folder that is not in front.

The shared id should always follow the folder the user is looking at. A folder that goes away must not wipe another folder's id, and one in the background must not take the id over. It should still reload its records on refresh.

CURRENT_PARENT_ID is one shared value on RCRecordConstant, and every RCFolderFragment writes to it. onResume assigns record.id and the refresh listener assigns record.id. onDestroy clears the value without looking at what it holds. That is only right if a single folder is alive at a time.

Android's lifecycle order breaks that assumption. When a folder sits on top of another in its own activity and the user presses back, the top one is paused, the lower one is resumed, and only later is the top one destroyed. The existing comment in onDestroy says that onResume sets the id again, but here the other folder's onResume has already run, so nothing restores the value until the next resume or refresh event. Until then, any code that reads the id to decide where a record belongs probably sees no folder at all.

Take a lower folder with id "12" and an upper one with id "34". On back, the lower folder's onResume sets the id to "12", and then the upper folder's onDestroy clears it, although folder "12" is on screen. With a check in onDestroy, the upper folder compares "12" with its own "34", finds that the id is no longer its own, and leaves "12" in place. If "34" is closed and nothing else has set the id in the meantime, the comparison matches and the id is cleared exactly as it is today.

The refresh listener has a related weakness. It assigns record.id whenever an event arrives, with no check that this folder is in front. A paused folder that is still partly visible can receive the event, and depending on how observeEvent is set up, a fully hidden one may too. If folder "12" handles the event while "34" is in front, the id becomes "12", and whether "34" puts it right depends on whether its own listener runs afterwards. This also matters for the new check in onDestroy, because comparing ids only means something if a background folder cannot take the id over.

So the listener should set the id only when isResumed is true. The query should still run in every case, because a folder behind another screen may be partly visible, and its list should not go stale. Skipping the assignment there costs nothing, since onResume sets the id unconditionally when the folder returns to the front. queryRecord receives record.id as an argument, so it probably does not read the shared id, but that is worth checking in the view model.

Clearing the id in onPause would also put the calls in the right order, because a pause comes before the next screen's resume. I decide against it because the id would then disappear as soon as any screen opens over the folder, including ones that probably need to know which folder they were opened from. Keeping the clearing in onDestroy preserves that lifetime and changes only the case where another folder has taken over.

I put the assignment and the conditional clearing into two small private functions, so that the rule about who may set or clear the id is written down in one place. The comment in onDestroy and the one in the listener both describe the old rule, and so does the summary at the top of the file, so all three need to change. One limit remains: two open instances of the same folder have equal ids, so closing one still clears the id for the other. Solving that would need an owner stored next to the id, which is more than this problem calls for.

A test should resume a folder with id "34", set the shared id to "12", destroy the folder and expect "12" to remain. A second should destroy the folder while the id is still "34" and expect it to be cleared. A third should move the folder to the started state, set the id to "12", send a refresh event and expect both an unchanged id and a query for "34". The same event on a resumed folder should set the id to "34".

@@ -2,9 +2,10 @@
  * Shows the child records of one folder record, which arrives in the "record" argument, in a list
  * backed by the activity-scoped RecordViewModel. initView links the list to localRecordList and
  * listens for refresh events. It also sends item clicks to login, a permission request or opening
- * the file. Each resume and each refresh event sets the shared CURRENT_PARENT_ID to this folder's
- * id and queries its children again, and onDestroy clears that id. The header shows a formatted
- * count for id folders, or a fixed label plus the folder name for other types.
+ * the file. Each resume and each refresh event queries this folder's children again. The shared
+ * CURRENT_PARENT_ID is set to this folder's id on resume, and on a refresh event only while the
+ * folder is resumed. onDestroy clears that id only if it still holds this folder's id. The header
+ * shows a formatted count for id folders, or a fixed label plus the folder name for other types.
  */
 package com.solnero.androidpdfchanger.ui.fragment
 
@@ -77,9 +78,11 @@
 
         LiveEventBus.get("KEY_RECORD_REFRESH", RCEvent.RecordFresh::class.java)
             .observeEvent(this) {
-                // The shared parent id is set again before the query, so it points to this folder
-                // while the refresh runs.
-                RCRecordConstant.CURRENT_PARENT_ID = record.id
+                // The event can reach a folder that sits behind another screen. Its list is still
+                // queried, but only a resumed folder may take over the shared parent id.
+                if (isResumed) {
+                    claimParentId()
+                }
                 recordViewModel.queryRecord(record.id)
             }
         adapter.setOnModuleItemClickListener { bean, position, _ ->
@@ -114,18 +117,35 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // onResume sets this id again, so it stays cleared only after the fragment is gone.
-        RCRecordConstant.CURRENT_PARENT_ID = ""
+        releaseParentId()
+    }
+
+    /**
+     * Points the shared parent id to this folder. Call it only while this folder is in front.
+     */
+    private fun claimParentId() {
+        RCRecordConstant.CURRENT_PARENT_ID = record.id
+    }
+
+    /**
+     * Clears the shared parent id, unless another folder has claimed it in the meantime.
+     */
+    private fun releaseParentId() {
+        // On back navigation the folder underneath resumes before this one is destroyed, so the
+        // id may already belong to that folder.
+        if (RCRecordConstant.CURRENT_PARENT_ID == record.id) {
+            RCRecordConstant.CURRENT_PARENT_ID = ""
+        }
     }
 
 
     override fun onResume() {
         super.onResume()
         (mDataBinding as FragmentRcFolderBinding).btnSearch.text = UserManager.searchKeyword
+        claimParentId()
+
         // The query runs on every resume, so changes made on the manage or search screens show up
         // on return.
-        RCRecordConstant.CURRENT_PARENT_ID = record.id
-
         recordViewModel.queryRecord(record.id)
     }
 
